The native ad constructors forward maxCount, width and height to the core view exactly as given. Nothing stops a caller from passing a maxCount of 0 or less, or a negative width or height. Those values load the core class and build an instance whose meaning is undefined. The constructor documentation only describes a count of 1 (a single ad through getContent) or more than 1 (a list through getContents). Invalid counts and negative sizes should fail fast with a clear exception before any core work starts. Zero sizes and all current valid calls must keep working.

Each of the four public constructors follows the same pattern. It calls super(), stores the context, calls initAdClass(context) and then calls newInstance with a Class array and an argument array. The arguments are passed through untouched. The two constructors that take maxCount put whatever int the caller gave straight into the argument array. The two that don't take it put the literal 1 in its place. Width and height are never looked at in either case.

The documentation on the first constructor describes only two cases. A maxCount above 1 makes the core deliver a list through getContents, and a maxCount of 1 makes getContent hold the single ad. It says nothing about 0 or negative counts, because there is no sensible reading of them: an ad request asking for zero or minus three ads. Today such a value still reaches initAdClass and newInstance. Whatever the core does with it, the caller gets an object back and only finds out later, if at all. It might show up as content callbacks that never make sense, or getContent and getContents both staying empty. The same is true for a negative width or height. A view cannot be negative in size, but the facade passes -1 along without complaint.

Take a concrete case. new JallaTixAdNative(context, "banner", 0, 320, 50) today loads the core class and constructs the core with maxCount 0. The outcome depends on core internals I would rather not lean on. After the change, the same call throws IllegalArgumentException with the message "maxCount must be 1 or more, got 0", and neither initAdClass nor newInstance runs. Likewise, new JallaTixAdNative(context, "banner", -1, 50) today hands -1 to the core as the width. Afterwards it throws "width must not be negative, got -1".

I want the check placed right after super() and before initAdClass. Java requires super() to come first in a constructor, but nothing stops a static check from running immediately after it. Putting it there means a rejected call does no class loading and creates no core instance. It also leaves mContext unset, which is fine, because the constructor never completes and the object is never handed out.

Zero is a deliberate boundary for the sizes. The class exposes a public constant NONE equal to 0. I don't know for certain what role it plays for callers, but 0 may well be a meaningful size, for instance "let the core decide". So the size check rejects only values below 0 and lets 0 through unchanged. For maxCount the lower bound is 1, matching the documented cases. That follows the constructor's own doc comment, and the two maxCount-free constructors already pass 1 as the smallest real count.

I considered clamping instead of throwing, turning a maxCount of 0 into 1 and a negative size into 0. That hides a caller bug behind a quietly different request. It would also make getContent suddenly fill in where the caller may have expected nothing. It is better for the mistake to surface at the point of construction, with a message naming the bad argument and its value. IllegalArgumentException is the standard signal for this and needs no import.

I also considered pushing the validation into the core, since that is where the values are used. But the core is created reflectively through newInstance. An exception thrown inside it would most likely come back wrapped, or be swallowed by whatever newInstance does on failure, so the caller would get a less direct error, if any. Checking in the facade keeps the error plain and happens before the reflective path is touched at all.

To keep the four constructors consistent without copying the same if statements four times, I am adding two private static helpers at the end of the class. checkArguments takes maxCount, width and height. It rejects a count below 1 and then delegates each dimension to checkSize, which rejects a negative value with a message naming the dimension. The two constructors with a maxCount parameter call checkArguments. The two without it call checkSize for width and height directly, since their count is the fixed 1 and needs no check. Both helpers are private and static, so no public name changes and nothing the core or other callers rely on moves.

The documentation has to follow. The first constructor's comment gains a sentence saying that a count below 1 or a negative size is rejected before the core class is loaded. The five-argument maxCount constructor and the fixed-count constructor with options get a matching note. The last constructor, which had no comment, gets a short one so all four state the same contract. The comments about how maxCount selects between getContent and getContents stay true, because valid counts behave exactly as before.

Existing valid uses are untouched. The example activity builds an ad with width 320 and height 50 through the fixed-count constructor with options. The test suite builds one with "banner", 320 and 50. Both pass the new checks and reach initAdClass and newInstance with the same argument arrays as today. Nothing changes in the Class arrays, so the reflective lookup of the core constructors is identical. None of the listener wrapping, the invokeMethod calls or the accessors that cast getAdView() change either.

Edge cases worth thinking through: Integer.MIN_VALUE for any of the three values falls under the same comparisons and is rejected. A maxCount of exactly 1 through the maxCount constructors is accepted and behaves like the fixed-count constructors. A very large maxCount is not capped, because the facade has no documented upper bound, and inventing one would change behaviour for callers who may rely on large batches. Width and height are checked in that order, so if both are negative the message names width.

A test should pin down that each maxCount constructor throws IllegalArgumentException for maxCount 0 and for -1. It should check that every constructor throws for a width of -1 and, separately, for a height of -1. A width and height of 0 must still construct successfully, as must the existing 320 by 50 case. Checking the exception message for the argument name and value would guard against the wrong parameter being blamed.

@@ -86,10 +86,12 @@
 	
 	/**
 	 * A maxCount above 1 makes the core deliver content as a list through getContents; with 1,
-	 * getContent holds the single ad.
+	 * getContent holds the single ad. A maxCount below 1, or a negative width or height, is
+	 * rejected with IllegalArgumentException before the core class is loaded.
 	 */
 	public JallaTixAdNative(final Context context,String slotToken,int maxCount,int width,int height,HashMap<String, Object> options) {
 		super();
+		checkArguments(maxCount, width, height);
 		mContext = context;
 		initAdClass(context);
 		// The Class array must match a JallaTixAdCoreNative constructor parameter for parameter,
@@ -99,10 +101,12 @@
 	}
 	
 	/**
-	 * Matches the core's five-argument constructor, which leaves options null.
+	 * Matches the core's five-argument constructor, which leaves options null. The same checks on
+	 * maxCount, width and height apply as in the constructor with options.
 	 */
 	public JallaTixAdNative(final Context context,String slotToken,int maxCount,int width,int height) {
 		super();
+		checkArguments(maxCount, width, height);
 		mContext = context;
 		initAdClass(context);
 		newInstance(context,new Class[]{Context.class,String.class,int.class,int.class,int.class},
@@ -111,18 +115,27 @@
 	
 	/**
 	 * Fixes maxCount at 1 in the argument array, so the core expects a single content object and
-	 * takes its width and height from it.
+	 * takes its width and height from it. A negative width or height is rejected with
+	 * IllegalArgumentException before the core class is loaded.
 	 */
 	public JallaTixAdNative(final Context context,String slotToken,int width,int height,HashMap<String, Object> options) {
 		super();
+		checkSize("width", width);
+		checkSize("height", height);
 		mContext = context;
 		initAdClass(context);
 		newInstance(context,new Class[]{Context.class,String.class,int.class,int.class,int.class, HashMap.class},
 			new Object[]{context,slotToken,1, width,height,options});
 	}
 	
+	/**
+	 * Fixes maxCount at 1 like the constructor above, without options. A negative width or height
+	 * is rejected with IllegalArgumentException before the core class is loaded.
+	 */
 	public JallaTixAdNative(final Context context,String slotToken,int width,int height) {
 		super();
+		checkSize("width", width);
+		checkSize("height", height);
 		mContext = context;
 		initAdClass(context);
 		newInstance(context,new Class[]{Context.class,String.class,int.class,int.class,int.class},
@@ -202,4 +215,25 @@
 		return ((JallaTixAdCoreNative)getAdView()).getContents();
 	}
 	
+	/**
+	 * Checks the count and size given to a constructor before initAdClass and newInstance run, so
+	 * invalid values never reach the core. A maxCount must be at least 1.
+	 */
+	private static void checkArguments(int maxCount, int width, int height) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be 1 or more, got " + maxCount);
+		}
+		checkSize("width", width);
+		checkSize("height", height);
+	}
+	
+	/**
+	 * Rejects a negative width or height; zero stays accepted.
+	 */
+	private static void checkSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
+	
 }
